When the stored temperature scale is set to automatic, the weather card picks Fahrenheit or Celsius by the device language alone. Any English-language device shows Fahrenheit, including ones set to Britain, Australia or India. A Spanish-language device set to the United States gets Celsius. The automatic setting should follow the region people actually live in. Regions that use Fahrenheit in daily life should keep °F, and everyone else should see °C. A locale that names no region should behave as it does today. The explicit scale settings must not change.

Today the receiver reads the stored scale through WeatherPrefs.getTempScale and converts the three temperatures from Fahrenheit to Celsius in two cases. The first is scale 2. The second is scale 0 combined with a default locale whose language is not "en". Every other combination keeps the incoming Fahrenheit values and the "°F" unit string. The inline comment states this rule directly: a French device with scale 0 shows °C and an English one shows °F.

The weakness is the language test. Language does not tell us which scale a reader expects. English is the everyday language of many places that use Celsius, and several languages are spoken in places that use Fahrenheit. Under the current condition, Locale en_GB with scale 0 fails the "not English" test, so curr, high and low pass through unconverted with unit "°F". A British user with a reported current temperature of 50 therefore sees 50°F when they expect 10°C. In the other direction, es_US is not English, so the same report is converted to 10 with "°C". A user in the United States would expect 50°F.

I want the automatic scale to follow the region of the default locale. A small fixed set of country codes marks the places that report temperatures in Fahrenheit. These are the United States and its territories, plus the Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands. Any other region gets Celsius. When the locale carries no country at all, for example a bare "en" or "fr", there is no region to consult. In that case I fall back to the existing language rule, so English keeps °F and other languages convert. This keeps the behaviour unchanged for devices that only set a language.

The code suggests another route: extend the language check with a few more language codes. That cannot work. en_US and en_GB share a language and need different answers, so the decision has to rest on the country. I also considered adding a new stored scale value for "by region". I rejected it because the stored preference may already be saved on devices, and the values 0 and 2 have to keep meaning what they mean. Only the meaning of "automatic" gets sharper.

To keep onReceive readable, the condition moves into a small static helper. It takes the stored scale and a Locale and answers whether to convert. Scale 2 returns true at once. Any value other than 0 returns false, which matches the present "any other scale keeps °F". Scale 0 defers to a second helper that checks the country first and the language second. Passing the Locale in, rather than calling Locale.getDefault() inside, lets a plain unit test pin the rule without touching the process default. The magic numbers 0 and 2 get named constants so the helper reads clearly. Their values stay exactly as the preference stores them.

There are some edge cases. Locale.getCountry() returns an empty string when no region is set, and that case triggers the language fallback. It can also return a numeric UN M.49 code such as "419". That code is not in the set, so it yields Celsius, which is right for Latin America. I upper-case the country with Locale.US before the lookup so a locale built from lowercase input still matches. The set is wrapped unmodifiable because it is shared static state.

Nothing else in the bundle changes. The keys, the "preivew" icon copy, the debug log line and the rule that only successful reports reach pushWeather all stay as they are. The conversion itself still goes through TemperatureConverter.fahrenheitToCelsius for all three values together, and the unit string is still "°F" or "°C". RootView only constructs the receiver with itself, so the new static helper changes nothing for it. The inline comment above the condition, which gives the French and English example, becomes false and has to be rewritten. I also extend the header comment so it says how the automatic scale is decided.

With the new lines, en_GB at scale 0 with curr 50 gives 10 and "°C", and es_US at scale 0 gives 50 and "°F". A bare "en" locale still gives 50°F and fr_FR still gives 10°C. Scale 2 converts under every locale, and scale 1 never converts.

A test should call the helper directly. It should check that scale 2 is true for en_US, that scale 1 is false for fr_FR, and that scale 0 follows the region for en_GB, en_US, es_US and fr_FR. It should check the fallback for the country-less locales "en" and "de". Finally it should check that a numeric region such as es_419 converts.

@@ -2,7 +2,9 @@
  * Turns a weather broadcast into a bundle for RootView. It copies the reported fields, converts
  * the three temperatures when the stored scale calls for Celsius, adds the unit string, and passes
  * the bundle to pushWeather only when the broadcast reports success. Broadcasts with any other
- * action are ignored.
+ * action are ignored. The automatic scale follows the region of the default locale, keeping °F
+ * only in regions that use Fahrenheit day to day, and falls back to the language when the locale
+ * names no region.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
 
@@ -15,9 +17,24 @@
 import com.evrotia.goscreenlock.theme.scene.getjar.weather.common.TemperatureConverter;
 import com.evrotia.goscreenlock.theme.scene.getjar.weather.util.WeatherPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class WeatherReceiver extends BroadcastReceiver {
+    // Stored scale values as returned by WeatherPrefs.getTempScale.
+    private static final int SCALE_AUTO = 0;
+    private static final int SCALE_CELSIUS = 2;
+
+    // Regions that report everyday temperatures in Fahrenheit; every other region gets Celsius
+    // when the stored scale is automatic.
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "US", "PR", "GU", "VI", "AS", "MP", "UM",
+                    "BS", "BZ", "KY", "LR", "PW", "FM", "MH")));
+
     final RootView view;
 
     WeatherReceiver(RootView view) {
@@ -40,11 +57,10 @@
             float low = intent.getExtras().getFloat("low");
             String unit = "\u00b0F";
             int unitId = WeatherPrefs.getTempScale(this.view.getContext());
-            // Scale 2 always converts. Scale 0 converts unless the default locale's language is
-            // English, so a French device with scale 0 shows °C and an English one shows °F. Any
-            // other scale keeps °F.
-            if (unitId == 2 ||
-                    (unitId == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+            // Scale 2 always converts. Scale 0 follows the default locale's region, so en_GB
+            // shows °C and es_US shows °F; a locale without a region falls back to its language,
+            // where only English keeps °F. Any other scale keeps °F.
+            if (usesCelsius(unitId, Locale.getDefault())) {
                 curr = TemperatureConverter.fahrenheitToCelsius(curr);
                 high = TemperatureConverter.fahrenheitToCelsius(high);
                 low = TemperatureConverter.fahrenheitToCelsius(low);
@@ -73,4 +89,26 @@
             }
         }
     }
+
+    // Decides whether temperatures reported in Fahrenheit should be shown in Celsius for the
+    // stored scale and the given locale.
+    static boolean usesCelsius(int unitId, Locale locale) {
+        if (unitId == SCALE_CELSIUS) {
+            return true;
+        }
+        if (unitId != SCALE_AUTO) {
+            return false;
+        }
+        return !prefersFahrenheit(locale);
+    }
+
+    // The locale's region decides when it names one. A locale without a region falls back to its
+    // language, where English keeps Fahrenheit.
+    private static boolean prefersFahrenheit(Locale locale) {
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        }
+        return locale.getLanguage().equalsIgnoreCase("en");
+    }
 }
